The event template loses its location state whenever the fragment is recreated. After a rotation, or after the process is rebuilt while the landscape nearby picker is open, the picked place is gone. The map shows no marker until a new location update arrives, and the value passed on as the event location can be null or the wrong place. A location that arrives before the map is ready is also never drawn. Resetting the template keeps a stale picked place. The picked and live locations should survive recreation and always be drawn once the map exists. Reset should return to the live location.

Today the fragment tracks two locations. `currentLatLng` is the last position reported through `onLocationChanged`. `selectedMarker` is a `MarkerOptions` built in `onActivityResult` when the nearby picker returns. `getCurrentLatLong` prefers the picked one. The activity hands that value to its cache service as the event location, so whatever this method returns at save time is what gets stored with the scoop.

Neither location is written to the saved state. `onSaveInstanceState` only forwards the bundle to `mapView`. `onCreate` keeps the bundle in `savedBundle` solely so `initMap` can pass it to `mapView.onCreate`. After a recreation both fields start as null, and a picked location is lost for good, because nothing re-asks the picker. That matters here in particular. The picker is a separate landscape activity started with `startForResult`, and leaving for another orientation is exactly when the host may be torn down. The live location comes back eventually, but until it does `openNearby` returns early because `currentLatLng` is null, and `getCurrentLatLong` returns null.

There is a second, related gap in drawing. `refreshMarkerLocation` does nothing while `map` is null, and `onMapReady` never draws anything itself. It only stores the map, turns off the compass and map toolbar, and installs listeners. Suppose `onLocationChanged` delivers a position before `getMapAsync` has called back. Then `currentLatLng` is set but the marker is never placed, unless some later camera change happens to push it out of bounds, or another update arrives. The same happens after a recreation where `onActivityResult` runs before the new map is ready: the picked marker is set in the field but not on the map. Storing the locations is only half the fix. The map also has to catch up when it becomes ready.

Finally, `resetAll` clears the header and the measuring view, and its comment says the picked location stays. The field comment on `selectedMarker` says nothing in the class clears it. So after a reset, a new scoop still reports the place picked for the previous one, and the map stays pinned there even as live updates keep arriving. I want reset to drop the picked place and fall back to the live one. That is a deliberate behaviour change, and the comments have to say so.

For persistence I store plain doubles under four fragment-specific keys: latitude and longitude for the picked location, and the same for the live one. I put them in the bundle that `mapView.onSaveInstanceState` already writes into. Prefixed keys keep them apart from whatever the map view stores. `onCreate` reads them back through a small static helper. It returns null unless both keys of a pair are present, so a bundle from an older build, or one saved before any location existed, just restores nothing.

The awkward part is the icon. `BitmapDescriptorFactory.fromResource` is only safe after `MapsInitializer.initialize`, which runs in `initMap` from `@AfterViews`, well after `onCreate`. So I cannot rebuild a complete `MarkerOptions` in `onCreate`. One option is to replace `selectedMarker` with a bare `LatLng` and build the marker options on each draw. That is cleaner, but it renames a package-visible field that other code in the package may touch. I keep `selectedMarker` as it is. In `onCreate` I restore only its position. `refreshMarkerLocation` then gives it the event icon the first time it draws it, if `getIcon()` still returns null. By then the map exists, so the initialiser has run. A small helper returns the shared event icon, so the live marker, the picked marker and `onActivityResult` all use one source.

`refreshMarkerLocation` gets reshaped around that. It returns early without a map, clears the map, and chooses what to draw. With a picked marker it draws that and ignores the argument, as now. Otherwise it draws a new marker at `latLng` if that is non-null. With neither it leaves the map empty and returns before touching the camera. The last case is new. The old code would have handed a null to `MarkerOptions.position` and `newLatLngZoom` if it were ever called with null and no picked location. After my change that call happens: `resetAll` and `onMapReady` both pass `currentLatLng`, which may still be null. `cameraMoving` is still set to true just before `animateCamera`, and the callback is still `cameraCallback`. The snapshot deferral in `takeSnapShot` therefore behaves exactly as before whenever a marker is drawn.

At the end of `onMapReady`, after all listeners are installed, I call `refreshMarkerLocation(currentLatLng)`. That one call covers three cases. A picked location, whether fresh or restored, wins. A live location that arrived early is drawn. With neither, the map stays blank. Calling it after the listeners are set means the camera animation it starts goes through the same move-started and idle bookkeeping as any other, so a snapshot requested right away still waits.

`onActivityResult` keeps its logic and its float narrowing. I do not want to change which coordinates the picker's result turns into. It only takes the icon from the shared helper. Its comment gains a note that when the map is not ready yet, `onMapReady` draws the marker. Because I store the already-narrowed position as a double, the restored value is bit-for-bit what `getCurrentLatLong` returned before recreation.

Take an example. The picker returns latitude 48.8584 and longitude 2.2945, and the device is then rotated before any new location update. Under the present lines, the recreated fragment has `selectedMarker` and `currentLatLng` both null. The map is empty, a tap on the background does nothing, and if the user saves at that point the activity stores null as the event location. Under the new lines, `onCreate` rebuilds `selectedMarker` at the float-narrowed values of those coordinates. `onMapReady` draws it with the event icon and animates to it at zoom 15, and `getCurrentLatLong` returns the same position as before the rotation.

A second example: a location update at 51.5, -0.12 lands before the map is ready. Today `currentLatLng` becomes 51.5, -0.12 and the map shows nothing at that point. With the change, `onMapReady` draws the marker there and moves the camera.

For `resetAll`, the picked marker is set to null only if there was one, and then the marker is redrawn at `currentLatLng`. If the map is not ready, that is a no-op, and `onMapReady` will draw the live location later. If no live location exists either, the map is cleared and left empty. The header and measuring-view clearing stay as they are, and so does the snapshot image. I also update the comments on `savedBundle`, the two location fields and `getCurrentLatLong` so they stop claiming the picked location is never cleared and mention that both locations survive recreation.

Some things stay as they are on purpose. The duplicate `setOnMapClickListener` calls, the early return in `openNearby` when there is no live location, and the camera-change check are not part of this need. With `currentLatLng` restored, the latter two already work after recreation. Tests should pin down a few things. A saved bundle with only picked keys restores the picked location and nothing else. A bundle with one key of a pair missing restores nothing. `getCurrentLatLong` returns the identical position after a save-and-restore round trip. `onMapReady` draws a marker when a location was set before it ran. `resetAll` makes `getCurrentLatLong` return the live location again. A reset with no location known must not throw.

@@ -68,12 +68,20 @@
    */
   private static int REQUEST_NEARBY_CODE = 444;
   /**
+   * Keys under which onSaveInstanceState keeps the picked and the last reported location, so a
+   * recreated fragment shows the same marker and reports the same location.
+   */
+  private static final String STATE_SELECTED_LAT = "event_selected_lat";
+  private static final String STATE_SELECTED_LNG = "event_selected_lng";
+  private static final String STATE_CURRENT_LAT = "event_current_lat";
+  private static final String STATE_CURRENT_LNG = "event_current_lng";
+  /**
    * Null until onMapReady runs; refreshMarkerLocation skips drawing while it is null.
    */
   GoogleMap map;
   /**
    * Saved state kept from onCreate because mapView is bound later, and initMap hands this bundle
-   * to mapView.onCreate.
+   * to mapView.onCreate. onCreate also reads the saved locations from it directly.
    */
   Bundle savedBundle;
   @ViewById(R.id.mapview)
@@ -90,11 +98,16 @@
   EditText headerEdit;
   @ViewById(R.id.tv_auto_resize)
   AutoResizeTextView autoResizeText;
+  /**
+   * Last location reported through onLocationChanged; kept across recreation so the nearby picker
+   * and the camera-change check work before the next update arrives.
+   */
   LatLng currentLatLng;
   /**
    * Location picked in the nearby picker; once set it wins over currentLatLng in
-   * getCurrentLatLong, refreshMarkerLocation and the camera-change check, and nothing in this
-   * class clears it.
+   * getCurrentLatLong, refreshMarkerLocation and the camera-change check. It is kept across
+   * recreation and cleared only by resetAll. A restored value has no icon until
+   * refreshMarkerLocation first draws it, because the icon factory needs the maps initialiser.
    */
   MarkerOptions selectedMarker;
   /**
@@ -172,32 +185,54 @@
   }
 
   /**
+   * Icon shared by the live and the picked marker. Only valid after MapsInitializer has run in
+   * initMap.
+   */
+  private BitmapDescriptor eventMarkerIcon() {
+    return BitmapDescriptorFactory.fromResource(R.drawable.ic_event_marker);
+  }
+
+  /**
+   * Reads a location written by onSaveInstanceState; null when the bundle is null or either key
+   * is missing.
+   */
+  private static LatLng restoreLatLng(Bundle state, String latKey, String lngKey) {
+    if (state == null || !state.containsKey(latKey) || !state.containsKey(lngKey)) {
+      return null;
+    }
+    return new LatLng(state.getDouble(latKey), state.getDouble(lngKey));
+  }
+
+  /**
    * Clears the map first so only one marker shows. With no picked location it marks latLng; with
-   * one, latLng is ignored and selectedMarker is redrawn, so a null latLng is valid only when
-   * selectedMarker is set. Nothing is drawn while map is null.
+   * one, latLng is ignored and selectedMarker is redrawn, getting the event icon first if it was
+   * restored without one. With neither, the map is left empty and the camera is not moved.
+   * Nothing is drawn while map is null; onMapReady calls this again once the map exists.
    */
   private void refreshMarkerLocation(LatLng latLng) {
-    if (map != null) {
-      map.clear();
-    }
-    if (map != null && selectedMarker == null) {
-      MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-      BitmapDescriptor markerIcon =
-          BitmapDescriptorFactory.fromResource(R.drawable.ic_event_marker);
-      markerOptions.icon(markerIcon);
-      map.addMarker(markerOptions);
-      // Marked before the animation starts so a takeSnapShot arriving mid-animation defers instead
-      // of capturing a moving camera.
-      cameraMoving = true;
+    if (map == null) {
+      return;
+    }
+    map.clear();
+    MarkerOptions markerOptions;
+    if (selectedMarker != null) {
+      if (selectedMarker.getIcon() == null) {
+        selectedMarker.icon(eventMarkerIcon());
+      }
+      markerOptions = selectedMarker;
+      Log.d("aniMoving", "True selectedMarker != null");
+    } else if (latLng != null) {
+      markerOptions = new MarkerOptions().position(latLng);
+      markerOptions.icon(eventMarkerIcon());
       Log.d("aniMoving", "True googleMap != null && selectedMarker == null");
-      map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f), cameraCallback);
-    } else if (map != null && selectedMarker != null) {
-      map.addMarker(selectedMarker);
-      cameraMoving = true;
-      Log.d("aniMoving", "True selectedMarker != null");
-      map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectedMarker.getPosition().latitude,
-          selectedMarker.getPosition().longitude), 15f), cameraCallback);
-    }
+    } else {
+      return;
+    }
+    map.addMarker(markerOptions);
+    // Marked before the animation starts so a takeSnapShot arriving mid-animation defers instead
+    // of capturing a moving camera.
+    cameraMoving = true;
+    map.animateCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), 15f), cameraCallback);
   }
 
   /**
@@ -371,7 +406,7 @@
 
   /**
    * Returns the picked location if there is one, else the last reported one; null until either
-   * exists.
+   * exists. Both survive recreation of the fragment, and resetAll drops the picked one.
    */
   public LatLng getCurrentLatLong() {
     if (selectedMarker != null) {
@@ -401,11 +436,11 @@
           float lng = (float) data.getDoubleExtra(NearbyLocationActivity.LONGITUDE, 0);
 
           selectedMarker = new MarkerOptions().position(new LatLng(lat, lng));
-          BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_event_marker);
-          selectedMarker.icon(markerIcon);
+          selectedMarker.icon(eventMarkerIcon());
 
           // Null is passed because selectedMarker is now set, which makes refreshMarkerLocation
-          // use it and ignore the argument.
+          // use it and ignore the argument. If the map is not ready yet, as after a recreation
+          // while the picker was open, onMapReady draws it.
           refreshMarkerLocation(null);
         }
       }
@@ -416,6 +451,16 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.savedBundle = savedInstanceState;
+    // Only positions are restored here; the maps initialiser has not run yet, so the picked
+    // marker gets its icon when refreshMarkerLocation first draws it.
+    LatLng restoredSelected = restoreLatLng(savedInstanceState, STATE_SELECTED_LAT, STATE_SELECTED_LNG);
+    if (restoredSelected != null) {
+      selectedMarker = new MarkerOptions().position(restoredSelected);
+    }
+    LatLng restoredCurrent = restoreLatLng(savedInstanceState, STATE_CURRENT_LAT, STATE_CURRENT_LNG);
+    if (restoredCurrent != null) {
+      currentLatLng = restoredCurrent;
+    }
   }
 
   @Override
@@ -544,6 +589,9 @@
         return false;
       }
     });
+    // A location that arrived before the map, or one restored after recreation, had nothing to
+    // draw on; it is shown now, the picked one winning. With neither known the map stays empty.
+    refreshMarkerLocation(currentLatLng);
   }
 
   @Override
@@ -570,18 +618,32 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     // Map state is saved into the same bundle the fragment saves.
     mapView.onSaveInstanceState(outState);
+    // The picked and live locations go into that bundle under their own keys so onCreate can
+    // restore them.
+    if (selectedMarker != null) {
+      outState.putDouble(STATE_SELECTED_LAT, selectedMarker.getPosition().latitude);
+      outState.putDouble(STATE_SELECTED_LNG, selectedMarker.getPosition().longitude);
+    }
+    if (currentLatLng != null) {
+      outState.putDouble(STATE_CURRENT_LAT, currentLatLng.latitude);
+      outState.putDouble(STATE_CURRENT_LNG, currentLatLng.longitude);
+    }
     super.onSaveInstanceState(outState);
   }
 
   @Override
   public void resetAll() {
-    // Only the header and the measuring view are cleared; the map, the picked location and the
-    // snapshot stay as they are.
+    // The header, the measuring view and any picked location are cleared; the marker goes back to
+    // the last reported location. The snapshot image stays as it is.
     if (headerEdit != null) {
       headerEdit.setText("");
     }
     if (autoResizeText != null) {
       autoResizeText.setText("");
+    }
+    if (selectedMarker != null) {
+      selectedMarker = null;
+      refreshMarkerLocation(currentLatLng);
     }
   }
 
